The teacher search that runs while school details are filled in reacts to any text that is not strictly empty. A query of only spaces clears the chosen teacher and email, reveals the email field and starts a search for blank text. A query with stray leading or trailing spaces is searched exactly as typed, spaces included. Surrounding whitespace should be ignored: padded text should search by its visible content, and whitespace-only text should be treated like empty text. The repeated lookups of the school detail should also be consolidated so the search flow is easier to follow.

The consumer receives each emitted search text, casts it to a String and checks it with TextUtils.isEmpty. That check only rejects null and the zero-length string. Any text made of spaces passes. When isTeacherLoaded is clear, it then runs the full reset: it nulls the teacher id and email on the school detail, makes the email label and input visible, and calls searchTeachers with the school id and the raw query. Afterwards it resets isTeacherLoaded to false for every query that passed the check.

The cause is simply that the emptiness test looks at the raw text. Someone who types a space, or whose field briefly holds only whitespace after deleting characters, loses their selected teacher and email. A pointless search also goes out. Trailing spaces are common in text fields, so padded queries such as " ab " are searched with the padding included. They probably match worse than "ab" would, or hit a different result set altogether.

I want to normalise the query once, right after the cast, by trimming it, and then keep the existing TextUtils.isEmpty check on the trimmed value. Null stays null, so the null case behaves as before. Whitespace-only text becomes the empty string and is rejected by the same check that already rejects empty text. That check also guards the isTeacherLoaded reset, so blank input now leaves the flag as it is, exactly as empty input does today. The trimmed value is what reaches searchTeachers. I put the trimming in a small static helper so the accept method reads as one decision. I keep the String cast, so a non-String emission still throws ClassCastException as the comment says.

I considered checking for blank text separately, before the isEmpty test, and still passing the untrimmed text to the search. That would stop the blank-query reset but keep padded searches. It would also leave two nearly identical emptiness rules side by side. Trimming once handles both problems with one value.

The second part is the repeated chain through getViewModel().meditationDetails and getSchoolDetail(). Today it runs three separate times: once to clear the teacher id, once to clear the email, and once to read the school id. The binding lookup also runs twice, once for the label and once for the input. I fold the school detail lookup into one private method that returns the detail or null, read it once per search, and clear the teacher id and email on that single reference. The two visibility calls move into one method that checks the binding once and makes each view visible only when it is present. The null tolerance stays the same at every step: a missing details object, school detail, binding or view skips that step instead of throwing. The schoolId still ends up null when the detail is missing, and searchTeachers is still called with that null. The one subtlety is that the school detail is now read before the views are touched rather than again afterwards. getSchoolDetail is probably a plain getter, and nothing in between replaces meditationDetails, so the same object is used throughout.

Here are some example values. With isTeacherLoaded false and the query "   ", the current code clears the teacher id and email, shows both email views and calls searchTeachers(schoolId, "   "), and the flag stays false. Under the new lines the trimmed query is "", so nothing happens at all. With the flag false and the query " ab ", the current code searches for " ab ". The new code performs the same reset and searches for "ab".

The flag interaction deserves a note. Today, with isTeacherLoaded true, a whitespace-only emission counts as the one skipped query and drops the flag to false. A following "ab" then clears the selection and searches. With trimming, the blank emission no longer counts. The flag stays true, and "ab" becomes the skipped query. That matches how empty text already behaves, and it keeps the one-skip intent tied to real input. I update the header comment and the comment above the cast to say that whitespace-only text is ignored and that queries are trimmed.

Nothing outside the class needs to change. The fragment constructs the consumer with AdditionalDetailsSubmitConsumer<Any>(this) and subscribes it. The constructor, the public fragment field and the accept signature stay as they are, so that call compiles and works unchanged.

A test should pin down four things. First, a whitespace-only query leaves the teacher id, email, view visibility and isTeacherLoaded untouched and triggers no search. Second, a padded query reaches searchTeachers trimmed. Third, with the flag set, a blank emission does not consume the skip. Fourth, missing details or a missing school detail still lead to searchTeachers being called with a null school id and the trimmed query. A null emission should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles each search text emitted to it while school details are filled in. For a non-empty
- * query, when the view model's isTeacherLoaded flag is clear, it clears the chosen teacher and
- * email, shows the email field and asks the view model to search teachers in the current school.
- * The flag is reset after every non-empty query, so setting it skips exactly one search.
+ * Handles each search text emitted to it while school details are filled in. The text is trimmed
+ * first. For a query that is still non-empty, when the view model's isTeacherLoaded flag is
+ * clear, it clears the chosen teacher and email, shows the email field and asks the view model to
+ * search teachers in the current school with the trimmed query. The flag is reset after every
+ * non-empty trimmed query, so setting it skips exactly one search.
  */
 package app.navigation;
 
@@ -26,57 +27,62 @@
 
     @Override
     public final void accept(Object obj) {
-        // The emitted value must be a String, or the cast throws ClassCastException. Null and
-        // empty text do nothing and leave isTeacherLoaded as it is.
-        String query = (String) obj;
+        // The emitted value must be a String, or the cast throws ClassCastException. Null, empty
+        // and whitespace-only text do nothing and leave isTeacherLoaded as it is.
+        String query = normalizeQuery((String) obj);
         if (!TextUtils.isEmpty(query)) {
             // Example: with the flag true, query ab runs no search and the flag drops to false; a
             // following query abc then runs the search.
             if (!this.fragment.getViewModel().isTeacherLoaded) {
-                MeditationDetails details = this.fragment.getViewModel().meditationDetails;
-                if (details != null) {
-                    SchoolDetail schoolDetail = details.getSchoolDetail();
-                    if (schoolDetail != null) {
-                        // Clearing the teacher id and email drops the earlier selection. A null at
-                        // any point in the chain skips that step instead of throwing.
-                        schoolDetail.setTeacherId(null);
-                    }
+                SchoolDetail schoolDetail = currentSchoolDetail();
+                if (schoolDetail != null) {
+                    // Clearing the teacher id and email drops the earlier selection. A null at
+                    // any point in the chain skips that step instead of throwing.
+                    schoolDetail.setTeacherId(null);
+                    schoolDetail.setEmail(null);
                 }
-                MeditationDetails details2 = this.fragment.getViewModel().meditationDetails;
-                if (details2 != null) {
-                    SchoolDetail schoolDetail2 = details2.getSchoolDetail();
-                    if (schoolDetail2 != null) {
-                        schoolDetail2.setEmail(null);
-                    }
-                }
-                MeditationDetailBinding2 binding = this.fragment.binding;
-                if (binding != null) {
-                    TextView textView = binding.getSchoolEmailLabel();
-                    if (textView != null) {
-                        ViewHelpers.makeVisible(textView);
-                    }
-                }
-                MeditationDetailBinding2 binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    EditText editText = binding2.getSchoolEmailInput();
-                    if (editText != null) {
-                        ViewHelpers.makeVisible(editText);
-                    }
-                }
+                showEmailField();
                 TeacherSearchViewModel viewModel = this.fragment.getViewModel();
                 // schoolId stays null when the details or school detail are missing, and
                 // searchTeachers is still called with that null.
-                String schoolId = null;
-                MeditationDetails details3 = this.fragment.getViewModel().meditationDetails;
-                if (details3 != null) {
-                    SchoolDetail schoolDetail3 = details3.getSchoolDetail();
-                    if (schoolDetail3 != null) {
-                        schoolId = schoolDetail3.getSchoolId();
-                    }
-                }
+                String schoolId = schoolDetail != null ? schoolDetail.getSchoolId() : null;
                 viewModel.searchTeachers(schoolId, query);
             }
             this.fragment.getViewModel().isTeacherLoaded = false;
         }
     }
+
+    // Trims surrounding whitespace so padded text searches by its visible content and text made
+    // only of whitespace counts as empty. Null stays null.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    // Returns the school detail of the current meditation details, or null when either is missing.
+    private SchoolDetail currentSchoolDetail() {
+        MeditationDetails details = this.fragment.getViewModel().meditationDetails;
+        if (details == null) {
+            return null;
+        }
+        return details.getSchoolDetail();
+    }
+
+    // Makes the school email label and input visible, skipping whatever is missing.
+    private void showEmailField() {
+        MeditationDetailBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.getSchoolEmailLabel();
+        if (textView != null) {
+            ViewHelpers.makeVisible(textView);
+        }
+        EditText editText = binding.getSchoolEmailInput();
+        if (editText != null) {
+            ViewHelpers.makeVisible(editText);
+        }
+    }
 }
